Several checks in the runtime-pack tests can fail for the wrong reason, or without saying what went wrong. Block tags are looked up on a defaulted registry, so an unregistered variant id is quietly tested as air. A texture that does not decode ends in a NullPointerException. A loot table that is not served ends in a bare NoSuchElementException. The copper count check relies on the generator's exact spacing. Failures should name the block, texture or resource at fault, and the loot check should depend only on the numbers.

This test class checks what the mod puts into the server and client resource managers, and what the data generators write. Most of it reads a resource and looks at its content. I see four spots where a wrong result is misreported. In each, the failure points at the wrong thing or the check depends on an accident of formatting.

The first spot is `hasTag`. It calls `BuiltInRegistries.BLOCK.get(ResourceLocation.parse(block))` and asks the default state whether it is in the tag. The block registry is a defaulted registry, so an id that was never registered does not throw. It returns air. Take "undergroundbiomes:igneous_basalt_minecraft_iron_ore", and suppose the variant is not registered under that exact path. Today `hasTag` then asks whether air is in `minecraft:iron_ores`, gets false, and the test reports only "expected: <true> but was: <false>". That reads like a tagging fault, when the real fault is that the block does not exist. I want `hasTag` to first require that the id is registered, through `BuiltInRegistries.BLOCK.containsKey`. The assertion message should carry the id, so a missing block shows up as "block not registered: …". The signature and the boolean stay as they are, so every caller still gets the same answer for a registered block.

I considered making `hasTag` return false or throw for unknown ids instead. Returning false is what happens today and it hides the cause. A plain exception would work, but an assertion failure is what JUnit reports as a failed check, and the rest of the class already uses `assertTrue` with messages. So an assertion inside the helper fits best.

The second spot is image decoding in `clientPackServesOreAndStoneResources`. `ImageIO.read` returns null when no registered reader accepts the stream; it does not throw. So a truncated or mis-encoded PNG makes `composite.getHeight()` or `ImageIO.read(in).getWidth()` throw a NullPointerException. The loop passes `tex` as the message to `assertEquals`, but that never runs because the NPE comes first. The comment above the loop promises that the message names the failing texture, and in this case it does not. I'll add a small `image(rm, id)` helper beside `read`. It opens the id, decodes it, asserts the result is non-null with the id in the message, and returns it. Both the composite texture and the loop go through it, so a missing file still fails with the manager's exception and an undecodable file now fails with the id.

While I'm there, the composite ore checks keep the 32-pixel height and the `.mcmeta` presence check. The id string is built once and reused for both, and each assertion gets that id as its message. The mcmeta check was a bare `assertTrue`, so a missing mcmeta reported nothing useful. The local variable changes from a `BufferedImage` named `composite` to the id string. The image itself is only needed for its height, so holding the id is more useful.

The third spot is in `builtModCarriesItsGeneratedResources`. It calls `.getResource(...).orElseThrow().sourcePackId()` inside the expected/actual arguments of `assertEquals`. If the loot table is not served at all, `orElseThrow` throws NoSuchElementException with no mention of which resource was missing. I'll split this up. First assert that the Optional is present, with the loot id in the message. Then compare `sourcePackId()` against "mod/undergroundbiomes" with the same id as context. The expected value is unchanged, and only the failure text improves. The following `hasTag` call picks up the registration check automatically, and I'll give that assertion a message naming the block and tag as well.

The fourth spot is the copper loot check in `dataGeneratorsWriteEveryProvidersFiles`. It uses `copper.contains("\"min\": 2.0") && copper.contains("\"max\": 5.0")`, and the comment above it says outright that the match depends on a space after each colon. That is fragile in one direction and too loose in the other. A compact writer producing `"min":2.0` makes the check fail even though the table is correct. A table with `"min": 2.05` passes, because `contains` is happy with the prefix. Neither outcome reflects whether the count is 2 to 5.

I considered parsing the file with a JSON library. The file does not use one today, and the rules I keep for this file say to stay within what is already used or the standard library. `java.util.regex.Pattern` is enough. I'll add a `hasNumber(json, key, number)` helper. It builds a pattern from the quoted key, optional whitespace, a colon, optional whitespace and the quoted number. After that comes a negative lookahead for digits, a dot or an exponent letter, so "2.0" cannot match the start of "2.05" or "2.0e1". Both key and number go through `Pattern.quote`, so the dot in "2.0" is literal and not a wildcard. With this, `"min":2.0` matches, `"min" : 2.0` matches, `"min": 2.0` matches as before, and `"min": 2.05` no longer matches. The check is therefore stricter about the value and indifferent to whitespace. That sharpens it rather than loosening it.

One edge case is that the number is matched as written. A generator that writes `2` instead of `2.0` would fail the new check, just as it fails the old one. Vanilla writes floats with the decimal, and I don't want to decide here that "2" and "2.0" are interchangeable. The key is matched anywhere in the text, which is the same scope as the old `contains`. If the table ever has several `min` keys, any one matching is enough, as today. The failure message stays the whole `copper` text, which is the most useful context for this check.

The comment on that assertion currently says the match depends on the space after each colon. Once the regex is in, that is false, so the comment has to say that any whitespace around the colon is accepted. The `hasTag` javadoc also needs a sentence explaining why the id is checked first. The comment in the client test about the composite texture gets folded into one sentence describing what is still checked: it must decode, be 32 pixels high and have an mcmeta beside it.

Imports change in two places. The static imports gain `assertNotNull` for the image helper, and `java.util.regex.Pattern` joins the java.* imports. `ImageIO`, `InputStream` and `BufferedImage` stay in use through the new helper, so nothing becomes unused.

Nothing in the expected values changes. The heights, widths, pack id, tag names and file list are the same, and every check that passed before for a correct mod still passes. The differences come in four cases. An unregistered block now fails with its id instead of a bare false. An undecodable texture fails with its id instead of an NPE. An unserved loot table fails with its id instead of NoSuchElementException. The copper check stops caring about whitespace and stops accepting longer numbers. `read` and `hasTag` keep their signatures, so any other test in the package that uses them keeps compiling. The one behavioural difference for such a caller is the clearer failure on an unknown block.

To pin this down, the cases worth reasoning through are the ones above. A compact `"max":5.0` must match. A spaced `"max": 5.0` must still match. `"max": 5.01` must not. A misspelled block id passed to `hasTag` must surface the id in the failure rather than testing air.

@@ -9,6 +9,7 @@
 package dorletro.undergroundbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleHost;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -51,12 +53,39 @@
     }
 
     /**
+     * Opens the id and decodes it as an image. ImageIO returns null rather than throwing when no
+     * reader accepts the stream, so that case fails here with the id in the message instead of as
+     * a NullPointerException in the caller; an IOException from open or read still propagates.
+     */
+    static BufferedImage image(ResourceManager rm, String id) throws IOException {
+        BufferedImage image;
+        try (InputStream in = rm.open(ResourceLocation.parse(id))) {
+            image = ImageIO.read(in);
+        }
+        assertNotNull(image, "not a readable image: " + id);
+        return image;
+    }
+
+    /**
      * Uses the block's default state, so the tag must hold for the block as such, not for one
-     * particular state.
+     * particular state. The block registry is defaulted and answers an unknown id with air, so the
+     * id must be registered first; otherwise the tags of air would be tested in its place.
      */
     static boolean hasTag(String block, String tag) {
-        BlockState state = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(block)).defaultBlockState();
+        ResourceLocation id = ResourceLocation.parse(block);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "block not registered: " + block);
+        BlockState state = BuiltInRegistries.BLOCK.get(id).defaultBlockState();
         return state.is(TagKey.create(Registries.BLOCK, ResourceLocation.parse(tag)));
+    }
+
+    /**
+     * Tells whether the JSON text gives the key exactly the number, whatever whitespace the writer
+     * puts around the colon. The number is matched as written and must end there, so "2.0" matches
+     * neither "2" nor "2.05".
+     */
+    static boolean hasNumber(String json, String key, String number) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + Pattern.quote(number) + "(?![0-9.eE])")
+                .matcher(json).find();
     }
 
     @Test
@@ -78,16 +107,12 @@
     @Test
     void clientPackServesOreAndStoneResources() throws IOException { // J11
         ResourceManager rm = Minecraft.getInstance().getResourceManager();
-        BufferedImage composite;
-        try (InputStream in = rm.open(ResourceLocation.parse(
-                "undergroundbiomes:textures/block/custom_ore/" + VARIANT + ".png"))) {
-            // The composite ore texture is read as an image; it must be 32 pixels high and have an
-            // .mcmeta file beside it.
-            composite = ImageIO.read(in);
-        }
-        assertEquals(32, composite.getHeight());
-        assertTrue(rm.getResource(ResourceLocation.parse(
-                "undergroundbiomes:textures/block/custom_ore/" + VARIANT + ".png.mcmeta")).isPresent());
+        // The composite ore texture must decode as an image 32 pixels high and have an .mcmeta
+        // file beside it; the messages name the texture.
+        String composite = "undergroundbiomes:textures/block/custom_ore/" + VARIANT + ".png";
+        assertEquals(32, image(rm, composite).getHeight(), composite);
+        assertTrue(rm.getResource(ResourceLocation.parse(composite + ".mcmeta")).isPresent(),
+                composite + ".mcmeta");
         // Checks the chain from blockstate to block model to custom_ore texture, the item model
         // pointing at the block model, and a display name in the language file.
         assertTrue(read(rm, "undergroundbiomes:blockstates/" + VARIANT + ".json").contains("block/" + VARIANT));
@@ -99,9 +124,7 @@
         for (String tex : new String[] {"sedimentary_limestone_dripstone_down_tip", "igneous_basalt_cobble",
                 "igneous_basalt_mossy_cobblestone", "sedimentary_chalk_mossy", "igneous_basalt_sand",
                 "igneous_basalt_gravel", "basalt_clay", "igneous_basalt_suspicious_sand_0", "basalt_sandstone_cut"}) {
-            try (InputStream in = rm.open(ResourceLocation.parse("undergroundbiomes:textures/block/" + tex + ".png"))) {
-                assertEquals(16, ImageIO.read(in).getWidth(), tex);
-            }
+            assertEquals(16, image(rm, "undergroundbiomes:textures/block/" + tex + ".png").getWidth(), tex);
         }
     }
 
@@ -121,9 +144,11 @@
     void builtModCarriesItsGeneratedResources() throws IOException { // J16 output shipped by the build
         String loot = "undergroundbiomes:loot_table/blocks/igneous_basalt_minecraft_iron_ore.json";
         // A generated loot table must be served by the pack with id "mod/undergroundbiomes".
-        assertEquals("mod/undergroundbiomes", host.server.getResourceManager()
-                .getResource(ResourceLocation.parse(loot)).orElseThrow().sourcePackId());
-        assertTrue(hasTag("undergroundbiomes:igneous_basalt_minecraft_iron_ore", "minecraft:iron_ores"));
+        var resource = host.server.getResourceManager().getResource(ResourceLocation.parse(loot));
+        assertTrue(resource.isPresent(), "not served: " + loot);
+        assertEquals("mod/undergroundbiomes", resource.get().sourcePackId(), loot);
+        assertTrue(hasTag("undergroundbiomes:igneous_basalt_minecraft_iron_ore", "minecraft:iron_ores"),
+                "undergroundbiomes:igneous_basalt_minecraft_iron_ore lacks minecraft:iron_ores");
         assertTrue(read(Minecraft.getInstance().getResourceManager(),
                 "undergroundbiomes:blockstates/igneous_basalt_slab.json").contains("type=bottom"));
     }
@@ -150,7 +175,7 @@
         }
         String copper = Files.readString(out.resolve("data/undergroundbiomes/loot_table/blocks/igneous_basalt_minecraft_copper_ore.json"));
         // The generated copper loot table must use a count of 2 to 5, as vanilla copper ore does;
-        // the match depends on the generator writing a space after each colon.
-        assertTrue(copper.contains("\"min\": 2.0") && copper.contains("\"max\": 5.0"), copper);
+        // the match accepts any whitespace around each colon but no longer number.
+        assertTrue(hasNumber(copper, "min", "2.0") && hasNumber(copper, "max", "5.0"), copper);
     }
 }
